The long-press handler on the user id panel repeats the same string lookup and toast call in both its success and failure branches, and mixes the clipboard work with the user feedback. Copy behaviour and messages should stay the same, with the duplication gone and the copy step separate.

Today `userIdLongClickListener` does everything inline. It fetches the `ClipboardManager`, and if that is non-null it builds a plain-text clip from `mUserIdText` and sets it as the primary clip. Both arms of the if/else then resolve a string into a local `text` and call `Toast.makeText(UserIdActivity.this, text, Toast.LENGTH_SHORT).show()`. The two arms differ only in the resource id, R.string.user_id_copy_success versus R.string.user_id_copy_failure. That duplication makes the handler longer than it needs to be and buries the actual copy logic inside the feedback code.

I want to split it in two. A private method, `copyUserIdToClipboard`, does the clipboard part and returns whether it copied anything. The listener picks the message id from that boolean and shows a single toast. I considered only folding the two toast calls into one after the if/else. Pulling the copy out as well gives the copy step a name and an early return for the missing service, so the listener reads as "copy, then report". The method is private and is called from the anonymous listener. `getSystemService` and `mUserIdText` resolve against the activity just as they do now, so no public names or fields change.

Nothing a caller can observe moves. The listener still returns true and so still consumes the long press. The clip still has an empty label, and its text is still read from the TextView at press time. The toast text still comes from `getString` on the same two resources, with the same duration. Take a shown id of "abc123" with the clipboard service available. Before and after, the primary clip holds "abc123" and the success toast appears. With a null service, before and after, nothing is copied and the failure toast appears. The existing comments about the empty label and the unavailable service move into the new method together with the code they describe.

A test should cover both branches. After `performLongClick` the clipboard must hold exactly the displayed user id and the success toast must be the latest one. When `getSystemService` returns null, the failure toast must show and the clipboard must stay unchanged. The existing settings-screen test already drives `performLongClick` on the panel and should pass unchanged.

@@ -46,20 +46,10 @@
     public View.OnLongClickListener userIdLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // If the clipboard service is unavailable, a failure toast is shown and nothing is
-            // copied.
-            ClipboardManager cmgr = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            if (cmgr != null) {
-                // The clip has an empty label. Its text is read from the TextView at press time,
-                // so it matches what is currently shown.
-                ClipData clipData = ClipData.newPlainText("", mUserIdText.getText().toString());    // TextViewからCharSequenceを取得
-                cmgr.setPrimaryClip(clipData);
-                CharSequence text = getString(R.string.user_id_copy_success);
-                Toast.makeText(UserIdActivity.this, text, Toast.LENGTH_SHORT).show();
-            } else {
-                CharSequence text = getString(R.string.user_id_copy_failure);
-                Toast.makeText(UserIdActivity.this, text, Toast.LENGTH_SHORT).show();
-            }
+            boolean copied = copyUserIdToClipboard();
+            int messageId = copied ? R.string.user_id_copy_success : R.string.user_id_copy_failure;
+            CharSequence text = getString(messageId);
+            Toast.makeText(UserIdActivity.this, text, Toast.LENGTH_SHORT).show();
             // Returning true consumes the long press, so no further long-click handling runs.
             return true;
         }
@@ -120,4 +110,22 @@
         super.onStop();
     }
 
+    /**
+     * Copies the user id currently shown to the clipboard.
+     * If the clipboard service is unavailable, nothing is copied.
+     *
+     * @return true if the id was copied
+     */
+    private boolean copyUserIdToClipboard() {
+        ClipboardManager cmgr = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cmgr == null) {
+            return false;
+        }
+        // The clip has an empty label. Its text is read from the TextView at press time,
+        // so it matches what is currently shown.
+        ClipData clipData = ClipData.newPlainText("", mUserIdText.getText().toString());    // TextViewからCharSequenceを取得
+        cmgr.setPrimaryClip(clipData);
+        return true;
+    }
+
 }
